The key handler this block installs is supposed to survive recompositions while nothing about the block changes. Today that decision rests on a brand-new KeyEventProcessor built on every pass. Unless that class compares all its fields by value, which it probably does not, the composer sees a different object each time. The handler reference is then replaced and the onKeyEvent modifier differs on every recomposition. Every pass also allocates a processor that is usually thrown away. The handler should be rebuilt only when one of the block's own inputs actually changes, or on the first composition.

Today `compose` remembers a KeyInputState and a KeyInputScope in two slots. It then unconditionally allocates a KeyEventProcessor and copies every field of the block into it, along with the two remembered objects and `KeyDefaults.DEFAULT`. The processor is handed to `composer.changed`, and the result `h` decides whether the `BoundFunctionRef` in the fourth slot is replaced. The processor is created a few lines earlier, so it is always a different instance from the one the composer saw last time.

Whether `changed` reports a change therefore depends entirely on how KeyEventProcessor defines equality. If it keeps identity equality, which is probably the case for a plain mutable holder like this, `h` is true on every pass. The handler slot is then overwritten each time, and `SchedulerUtils.onKeyEvent` receives a new function object. The modifier is never stable, and whatever sits downstream of it probably re-attaches the key listener on every recomposition. Even if equality were field-based, the allocation is still wasted on every pass where nothing changed. The real inputs that should key the handler are the block's own fields. The remembered state and scope, and the constant defaults, are the same on every pass by construction.

The fix is to key the handler directly on `upstream`, `binding`, `state`, `enabled`, `visible`, `theme`, `shape`, `handler` and `flags`. I use `composer.changed` the same way it is used now, with one call per field. The processor is built only inside the branch that creates the `BoundFunctionRef`. This way the processor captured by the stored reference always holds the inputs of the pass that last changed. A reused reference is still correct because none of those inputs differ since then.

The code itself suggests one alternative, and I am not taking it. That alternative is to give KeyEventProcessor a value-based equals so the existing single `changed` call works. It would still allocate a processor each pass. It would also push this block's caching rule into another class that other code may depend on. Comparing the inputs where they live keeps the rule local and needs nothing outside this file.

There is a slot-ordering subtlety. Each `changed` call reads and possibly updates its own slot, so all nine calls must run on every pass in the same order. Otherwise the following `nextSlot` for the handler would land on the wrong position. I therefore combine them with the non-short-circuit `|` rather than `||`, and I say so in a comment. The existing `h || value == SlotDefaults.EMPTY` test stays short-circuit, because `value` is already read before it. The group now holds nine change slots instead of one. That layout is runtime-only and is rebuilt when the code changes, so the fixed group key does not need to move. The primitives `enabled`, `visible` and `flags` go through the same `changed` call and are boxed if only the object overload exists, so equal values still compare equal.

The store-store fence stays. It now sits inside the branch, right before the processor is captured by the new reference, and its comment has to say that instead of "passed to the composer". The file header comment and the comment above the old construction both describe the old rule, that the handler is rebuilt when the composer reports the processor changed. Both need rewording.

Here is an example with the same inputs on two passes, such as `enabled = true`, `flags = 0` and unchanged theme and shape. On the second pass the present code allocates a processor, calls `changed` on it, and with identity equality gets `h = true`, so it stores a new `BoundFunctionRef`. With the new code all nine `changed` calls return false and the slot holds the earlier reference. No processor is built and the same function object reaches `onKeyEvent`. If the third pass flips `enabled` to false, `changed(this.enabled)` returns true, a processor with `enabled = false` is built and a new reference replaces the old one.

On the very first composition every change slot is empty, so the calls report changes, and the handler slot is `SlotDefaults.EMPTY` anyway. The handler is built exactly as before. The returned modifier, the method descriptor passed to `BoundFunctionRef`, and the `endGroup(false)` call are unchanged.

A test should compose the block twice with identical fields and assert that the handler passed to `onKeyEvent` is the same instance both times. Changing any single field, including a primitive such as `flags`, should produce a new instance whose processor carries the new value. A third check should confirm that remembered objects read by later slots still come back in the same positions after a pass where only one input changed.

@@ -2,8 +2,8 @@
  * A composable block that builds a key-event Modifier. It keeps a KeyInputState and a
  * KeyInputScope in composer slots across recompositions. It then builds a KeyEventProcessor from
  * its own fields plus those two objects and wraps the processor's process method as the onKeyEvent
- * handler. The handler reference is rebuilt only when the composer reports the processor changed
- * or the handler slot is empty.
+ * handler. The processor and the handler reference are rebuilt only when the composer reports that
+ * one of the block's own fields changed or the handler slot is empty.
  */
 package unnamed;
 
@@ -42,28 +42,36 @@
             composer.updateSlot(value);
         }
         final KeyInputScope inputScope = (KeyInputScope)value;
-        // A fresh processor is built on every pass. Whether the stored handler is replaced depends
-        // on composer.changed.
-        final KeyEventProcessor keyEventProcessor = new KeyEventProcessor();
-        keyEventProcessor.upstream = this.upstream;
-        keyEventProcessor.binding = this.binding;
-        keyEventProcessor.state = this.state;
-        keyEventProcessor.enabled = this.enabled;
-        keyEventProcessor.visible = this.visible;
-        keyEventProcessor.inputState = inputState;
-        keyEventProcessor.theme = this.theme;
-        keyEventProcessor.shape = this.shape;
-        keyEventProcessor.inputScope = inputScope;
-        keyEventProcessor.defaults = KeyDefaults.DEFAULT;
-        keyEventProcessor.handler = this.handler;
-        keyEventProcessor.flags = this.flags;
-        // The fence orders the field writes above before the processor is passed to the composer.
-        VarHandle.storeStoreFence();
-        final boolean h = composer.changed(keyEventProcessor);
+        // The stored handler is keyed on this block's own fields. inputState and inputScope are
+        // remembered above and KeyDefaults.DEFAULT is constant, so they need no key. Each changed
+        // call reads its own slot, so the non-short-circuit | keeps every call running in order.
+        final boolean h = composer.changed(this.upstream) | composer.changed(this.binding)
+                | composer.changed(this.state) | composer.changed(this.enabled)
+                | composer.changed(this.visible) | composer.changed(this.theme)
+                | composer.changed(this.shape) | composer.changed(this.handler)
+                | composer.changed(this.flags);
         value = composer.nextSlot();
         // The slot is read even when h is true, which keeps the slot position in step before
         // updateSlot replaces it.
         if (h || value == SlotDefaults.EMPTY) {
+            // A processor is only built when the handler is rebuilt, so the stored reference always
+            // holds the inputs of the last pass on which any of them changed.
+            final KeyEventProcessor keyEventProcessor = new KeyEventProcessor();
+            keyEventProcessor.upstream = this.upstream;
+            keyEventProcessor.binding = this.binding;
+            keyEventProcessor.state = this.state;
+            keyEventProcessor.enabled = this.enabled;
+            keyEventProcessor.visible = this.visible;
+            keyEventProcessor.inputState = inputState;
+            keyEventProcessor.theme = this.theme;
+            keyEventProcessor.shape = this.shape;
+            keyEventProcessor.inputScope = inputScope;
+            keyEventProcessor.defaults = KeyDefaults.DEFAULT;
+            keyEventProcessor.handler = this.handler;
+            keyEventProcessor.flags = this.flags;
+            // The fence orders the field writes above before the processor is captured by the
+            // handler reference.
+            VarHandle.storeStoreFence();
             value = new BoundFunctionRef(1, keyEventProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 12);
             composer.updateSlot(value);
         }
